The constructor of the skybox repeats the same "skip if the name is empty, otherwise decode the asset" step six times, once per face. This makes the loading rule easy to change in one face and forget in another. The loading rule should live in one place. Behaviour must stay exactly as it is today.

Inside its try block, the constructor holds six nearly identical statements. Each one tests a face's name with equalsIgnoreCase("") and, if the name is not empty, assigns BitmapFactory.decodeStream(c.getAssets().open(name)) to that face's bitmap field. They differ only in which name and which field they use. Some of them also have stray trailing spaces. If the empty-name rule or the way assets are opened ever changes, six copies must be kept in step.

I want one private helper that takes the context and a name. It returns null when the name is empty and the decoded bitmap otherwise. The constructor then assigns each field from that helper, in the same order as now: back, bottom, top, left, right, front. I am not folding the texture-coordinate arrays or the draw blocks into the same change. Those are separate duplications with their own GL state concerns, and this change should stay about loading. The helper declares java.io.IOException, because the open call is what throws. The call sites stay inside the existing try, so the catch that logs and calls System.exit(-1) still handles a missing asset.

The edge cases keep their current behaviour. A null name still throws a NullPointerException from equalsIgnoreCase, now inside the helper. It is still caught by the catch (Exception e) around the calls, so the process still exits. An empty name used to leave the field at its default null. Now null is assigned explicitly, which gives the same result. If one asset fails, the faces before it still get their bitmaps, as they do today, and the process exits anyway.

Take the default init, where all six names are "". Today no asset is opened and every bitmap field stays null. With the helper, each call returns null without touching the assets, so the outcome is identical. Now take a call where only the back name is non-empty. Today only textureBack is decoded. With the helper, the same single open happens and the other five fields are null. A test should pin this down: the default init draws nothing and opens no assets, and a nonexistent name still ends in the error path.

@@ -127,23 +127,12 @@
         try
         {
             // Texturen-Datei laden
-            if (!this.sTextureBack.equalsIgnoreCase(""))
-                this.textureBack = BitmapFactory.decodeStream(c.getAssets().open(this.sTextureBack));
-            
-            if (!this.sTextureBottom.equalsIgnoreCase(""))
-                this.textureBottom = BitmapFactory.decodeStream(c.getAssets().open(this.sTextureBottom));
-            
-            if (!this.sTextureTop.equalsIgnoreCase(""))
-                this.textureTop = BitmapFactory.decodeStream(c.getAssets().open(this.sTextureTop)); 
-            
-            if (!this.sTextureLeft.equalsIgnoreCase(""))
-                this.textureLeft = BitmapFactory.decodeStream(c.getAssets().open(this.sTextureLeft)); 
-            
-            if (!this.sTextureRight.equalsIgnoreCase(""))
-                this.textureRight = BitmapFactory.decodeStream(c.getAssets().open(this.sTextureRight)); 
-            
-            if (!this.sTextureFront.equalsIgnoreCase(""))
-                this.textureFront = BitmapFactory.decodeStream(c.getAssets().open(this.sTextureFront)); 
+            this.textureBack = this.loadBitmap(c, this.sTextureBack);
+            this.textureBottom = this.loadBitmap(c, this.sTextureBottom);
+            this.textureTop = this.loadBitmap(c, this.sTextureTop);
+            this.textureLeft = this.loadBitmap(c, this.sTextureLeft);
+            this.textureRight = this.loadBitmap(c, this.sTextureRight);
+            this.textureFront = this.loadBitmap(c, this.sTextureFront);
             
         }
         catch (Exception e)
@@ -154,6 +143,18 @@
         
         // Runs last because every generator reads both the bounds and the names set above.
         this.reload();
+    }
+    
+    /**
+     * Decodes the named asset into a bitmap, or returns null when the name is empty. A null name
+     * throws from equalsIgnoreCase, just like a missing asset throws from open.
+     */
+    private Bitmap loadBitmap(Context c, String name) throws java.io.IOException
+    {
+        if (name.equalsIgnoreCase(""))
+            return null;
+        
+        return BitmapFactory.decodeStream(c.getAssets().open(name));
     }
     
     /**
